The avatar upload tip is always forced on the user. The dialog cannot be cancelled, so the only way out is a successful upload. Some screens want to show it as an optional nudge that the user can close with the back key. A screen that opens the tip also has no way to learn whether an avatar was actually uploaded or the user walked away.

Starters should be able to choose whether the tip may be skipped, with today's forced behaviour kept as the default. A caller that starts it for a result should be told whether an avatar was uploaded and what the new avatar is.

Today the activity is a thin host for one dialog. `onInitView` creates the `PhotoSelect` and calls `showTioDialog`. That method builds the dialog, wires the upload button, and sets a dismiss listener that only calls `finish()`. It then calls `setCancelable(false)` before showing it. The only path that dismisses the dialog is the success branch of the upload callback, which calls `mTopDialog.dismiss()`. So the screen ends only after an avatar has been saved.

The one static entry point, `startActivity(Context)`, builds a bare intent with no extras, so nothing about the tip can be configured. Because `finish()` runs without any `setResult`, a caller using `startActivityForResult` would always get `RESULT_CANCELED` whether or not the upload happened. The new avatar value, which the callback already has in `response.body().getResult()`, never leaves the activity except through `AccountManager`.

I want one boolean that makes the tip skippable, carried as an intent extra so the activity reads it at start. I also want a proper activity result. The extra name and the result extra name become public constants, because callers have to use them: a caller reads the avatar back out of the result intent by that key. I am naming them `EXTRA_SKIPPABLE` and `EXTRA_AVATAR`.

For starting the tip, I keep `startActivity(Context)` exactly as callers use it now and make it delegate with `skippable` set to false. I add an overload taking the flag, plus a static `startForResult(Activity, int, boolean)` for screens that want the outcome.

I avoid reusing the name `startActivityForResult` for the static helper. The activity class inherits instance methods of that name. A static overload with a different parameter list would compile, but it would make calls inside this class confusing to read, and this class does handle its own activity results for the photo picker. A small private `buildIntent` keeps the three entry points from repeating the intent construction.

Inside the activity, `onInitView` reads the flag into a field `mSkippable` with `getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false)`. A missing extra means false, so an intent built anywhere without the extra still gets the forced tip. `showTioDialog` then passes the field to `setCancelable` instead of the literal false.

I also call `setCanceledOnTouchOutside(false)` before `setCancelable`. Whether a dialog closes on an outside tap depends on the theme once it is cancelable. I want the skip to be a deliberate back press, not a stray tap beside the dialog. The order matters only in one direction: passing true to `setCanceledOnTouchOutside` would also turn cancelable on. Passing false leaves it alone, and `setCancelable(mSkippable)` then has the last word.

For the result, I keep the dismiss listener as the single place where the activity ends. The file's own comments say the screen lives exactly as long as the dialog, and both a cancel and an explicit `dismiss()` reach `onDismiss`. The listener therefore needs to know which of the two happened. I add a `mUploadedAvatar` field, null until the success branch stores `response.body().getResult()` in it just before calling `mTopDialog.dismiss()`. The same value is then passed to `AccountManager.saveAvatar`, so the stored avatar and the returned avatar cannot differ.

In `onDismiss`, a non-null field means `RESULT_OK` with a fresh intent carrying `EXTRA_AVATAR`. Otherwise the activity sets `RESULT_CANCELED` explicitly, then calls `finish()` as before. I considered a separate boolean for "uploaded". But the success branch only runs when `getResult()` is non-null, so the avatar string alone already answers the question, and a second field could drift from it.

Two worked examples. With `startActivity(context)`, the intent now carries `EXTRA_SKIPPABLE` false, where before it carried nothing. The field reads false, `setCancelable(false)` runs as today, and back does nothing. After a successful upload whose result is some string s, the listener sets `RESULT_OK` with s and finishes. No caller is listening for a result on that path, so the visible behaviour is unchanged.

With `startForResult(activity, 7, true)`, the user presses back without uploading. The cancel dismisses the dialog, `mUploadedAvatar` is still null, and the caller gets `onActivityResult(7, RESULT_CANCELED, null)`. If the same user picks a photo and the server answers with a valid code and result s, the caller gets request code 7, `RESULT_OK` and an intent whose `EXTRA_AVATAR` is s.

The failure paths need no change. A bad HTTP status, an empty body or an invalid code only toast and dismiss the progress dialog, and `onFailure` does the same. In all of them the tip stays up and `mUploadedAvatar` stays null. The user can retry, or skip when the flag allows it, and a later skip correctly reports `RESULT_CANCELED`. A retry that succeeds overwrites nothing stale, because the field is only ever set on success, immediately before the dismiss.

One edge case remains: the user skips while an upload is in flight. The progress dialog is probably shown above the tip and probably takes the back key first, so this should be rare. If it does happen, `onDismiss` reports `RESULT_CANCELED` and finishes. The late response then hits the existing `isFinishing()` check and returns early, so nothing is saved locally even if the server kept the image. I leave that check as it is: reporting "not uploaded" when the app has not stored the avatar is consistent with what the app knows.

The upload button's `isShowing()` guard needs no change either. After a skip the dialog is gone and the activity is finishing anyway.

Comments have to follow the behaviour. The class header says the dialog cannot be cancelled and that dismissing finishes the activity; it now has to describe the optional skip and the two results. The comment above the dismiss listener says back cancellation is turned off, which is no longer always true. The `mTopDialog` field comment is still accurate.

The only new import is `android.app.Activity`, for the static helper's parameter. Everything else used (`Intent` extras, `setResult`, `RESULT_OK`, `RESULT_CANCELED`) is already available to an activity subclass.

A test should pin down several things. The plain `startActivity(Context)` path must stay non-cancelable. A skippable start must finish with `RESULT_CANCELED` and no data on back. A successful upload must finish with `RESULT_OK` and the server's result string under `EXTRA_AVATAR`. A failed upload followed by a skip must still report `RESULT_CANCELED`. An outside tap must not close a skippable tip.

@@ -1,13 +1,16 @@
 /*
- * Shows a tip dialog that cannot be cancelled and invites the user to upload an avatar. Its upload
+ * Shows a tip dialog that invites the user to upload an avatar. By default it cannot be cancelled;
+ * a starter may make it skippable so that the back key closes it without an upload. Its upload
  * button opens PhotoSelect, whose result comes back through onActivityResult and is uploaded with
  * an AccountLikeDownloader callback. On success the new avatar is stored, a random number is
  * refreshed in shared preferences, UPDATE_USER_AVATAR is posted on EventBus and the dialog is
  * dismissed. Dismissing the dialog finishes the activity, so the screen lives exactly as long as
- * the dialog.
+ * the dialog. The activity result is RESULT_OK with the new avatar after an upload and
+ * RESULT_CANCELED after a skip.
  */
 package com.tortatix.tiger.module.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,21 +46,60 @@
  */
 @ViewMapping(id = R.layout.activity_upload_avatar_tip)
 public class UploadAvatarTipActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the tip may be closed with the back key without uploading.
+     */
+    public static final String EXTRA_SKIPPABLE = "extra_skippable";
+    /**
+     * String extra in the result intent holding the uploaded avatar, set only with RESULT_OK.
+     */
+    public static final String EXTRA_AVATAR = "extra_avatar";
+
     private PhotoSelect mPhotoSelect;
     /**
      * Set in showTioDialog; its dismissal finishes the activity.
      */
     private Dialog mTopDialog;
+    /**
+     * Whether the back key may close the tip; false unless the starter asked for it.
+     */
+    private boolean mSkippable;
+    /**
+     * Avatar returned by a successful upload, null until then; decides the result on dismiss.
+     */
+    private String mUploadedAvatar;
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * @param skippable whether the user may close the tip with the back key without uploading
+     */
+    public static void startActivity(Context context, boolean skippable) {
+        context.startActivity(buildIntent(context, skippable));
+    }
+
+    /**
+     * Starts the tip for a result: RESULT_OK with EXTRA_AVATAR after a successful upload,
+     * RESULT_CANCELED when the user skipped it.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean skippable) {
+        activity.startActivityForResult(buildIntent(activity, skippable), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean skippable) {
         Intent intent = new Intent(context, UploadAvatarTipActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
+        return intent;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Created before the dialog exists, so the upload button can always call show on it.
         mPhotoSelect = new PhotoSelect(this, 96, 96, true);
+        // A missing extra keeps the tip forced, as for plain startActivity(Context).
+        mSkippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
         showTioDialog();
     }
 
@@ -76,17 +118,26 @@
             }
         });
 
-        // With back cancellation turned off below, the dismiss after a successful upload is what
-        // ends the activity in this code.
+        // Back cancellation is on only for a skippable tip; either a skip or the dismiss after a
+        // successful upload ends the activity here, and the result tells which one it was.
         mTopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mUploadedAvatar != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AVATAR, mUploadedAvatar);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 UploadAvatarTipActivity.this.finish();
             }
         });
 
         mTopDialog.setContentView(mLayout);
-        mTopDialog.setCancelable(false);
+        // Only a deliberate back press skips the tip, never a tap outside it.
+        mTopDialog.setCanceledOnTouchOutside(false);
+        mTopDialog.setCancelable(mSkippable);
         mTopDialog.show();
     }
 
@@ -124,7 +175,9 @@
                 // network failure.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     if (response.body().isHasReturnValidCode() && response.body().getResult() != null) {
-                        AccountManager.getInstance().saveAvatar(getApplicationContext(), response.body().getResult());
+                        // Kept for the activity result set when the dialog is dismissed below.
+                        mUploadedAvatar = response.body().getResult();
+                        AccountManager.getInstance().saveAvatar(getApplicationContext(), mUploadedAvatar);
                         SharedPreferencesManager.setAvaterRandomNum(UploadAvatarTipActivity.this);
                         EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_USER_AVATAR));
 
